The teenager-mode prompt can only be left through its two buttons, and a back press or back key is swallowed without any response. Someone who presses back sees a screen that looks frozen and gets no clue about what to do instead. A refused back should answer visibly by drawing attention to both buttons, with a brief vibration, and screen reader users should hear the two button labels. Holding the key must not set off a stream of responses, and nothing should respond once the prompt is closing. Back must still never dismiss the prompt, and other keys must behave as they do today.

The prompt refuses back in two places. onBackPressed has an empty body, so a back delivered that way ends right there. onKeyDown compares the key code with KeyEvent.KEYCODE_BACK and returns true, which consumes the key before super can handle it. Both do what the screen needs, since the only ways out are meant to be the two buttons.

What neither does is tell the user anything. Back is the reflex for getting rid of a screen one did not ask for, and AccessGate and SessionManager both start this prompt themselves, so it probably often appears unasked. A press that yields no movement, sound or vibration cannot be told apart from a hung app. The refusal is right; the silence is the defect.

The most useful answer points at the ways out. The class already holds both of them as fields, enterTeenagerModeButton and knowButton, so a short sideways shake of those two views says "use these" without any new wording. A toast is the obvious alternative, but it needs a sentence that would have to be written and translated, and it appears away from the buttons it talks about. Letting back act as the "know" button would make the prompt dismissible by reflex, which is exactly what the present overrides prevent.

Movement alone does not reach everyone. A person using a screen reader may not see the shake, and on a device with animations switched off the animator jumps straight to its end. So the hint also performs a haptic tick and announces the labels of the two buttons. The labels come from getText() on the views themselves, so they follow whatever text the layout gives them. Haptic feedback through a View needs no vibration permission and respects the user's touch feedback setting, which makes it a modest addition.

For the motion I choose ObjectAnimator on View.TRANSLATION_X, grouped in one AnimatorSet. Translation leaves the layout alone, and the property animator moves the touch area together with the drawing, so a button remains tappable while it shakes. The older view animations would move only the picture. The values swing out, swing back by half as much and finish at 0, so the buttons end without any offset. The travel is set in dp and converted with the display metrics, so that it looks alike across densities.

A concrete case: with a density of 3.0, the 8 dp travel becomes 24 pixels, and each button runs through 0, -24, 24, -12, 12 and 0 within 400 milliseconds. At a density of 2.0 the same hint swings 16 pixels and then 8. That is enough to catch the eye and short enough not to hold up someone who is already reaching for a button.

Repetition needs care. A held hardware key sends further key-down events with a rising repeat count. For KEYCODE_BACK with repeat count 0, onKeyDown returns true today and nothing else happens; afterwards it still returns true but also asks for the hint. With repeat count 3 it returns true both before and after, and no hint is requested. KEYCODE_MENU never enters that branch, so it goes on to the checkRatio call and the code after it just as now.

A second quick press while the buttons are still moving is a different matter, because its repeat count is 0 again. The hint therefore does nothing while its animator set is started, which also covers the case where one press somehow reaches both overrides. Without that check the labels would be announced over themselves and the phone would buzz with every tap. When animations are off the set finishes at once, so each separate press gets its own tick and announcement, which seems right because there is no motion to wait for.

Two moments call for silence. Once a button has been tapped and the activity is finishing, pointing at the buttons would mislead, so isFinishing() suppresses the hint. The other is a back that arrives before initContent has run. The base class probably calls initContent while the activity is being created, so this should hardly occur, but today such a press is harmless, and I do not want to turn it into a null dereference. A null check on the animator set settles it, because both buttons are assigned before the set is built.

That ordering decides where the set is created. It targets the two views, so it belongs in initContent right after the findViewById calls, the same constraint the comment there already states for the click handlers. Building it once and restarting it is simpler than creating a new one for each press, and it gives the started check something lasting to look at. The click handlers themselves need no change.

Some comments have to move with the behaviour. The one on onBackPressed says that it is left empty and that a back press does nothing, and neither will hold. The header says that both forms of back are swallowed, which is still true of the navigation but hides the new response, so it should describe what the user gets. The comment in onKeyDown about consuming the key stays accurate.

A test should first pin down the refusal: after onBackPressed and after a KEYCODE_BACK key down, the activity is not finishing, and onKeyDown returns true. It should then check that a first key down starts the shake, that a repeat count above 0 does not, and that both buttons have a translation of 0 once the animation has run out. A last case calls finish() and then onBackPressed, and expects no movement. The feel of the vibration and the spoken labels are best checked by hand on a device with a screen reader turned on.

@@ -1,15 +1,22 @@
 /*
  * Runs the teenager-mode prompt screen, which can be left only through its two buttons because
- * both the back press and the back key are swallowed. The "know" button starts AccessGate
+ * both the back press and the back key are refused. A refused back is answered with a hint that
+ * shakes the two buttons, vibrates briefly and announces their labels to screen readers, so the
+ * user is pointed at the ways out. The "know" button starts AccessGate
  * monitoring and closes the prompt. The enter button opens TeenagerPasswordActivity with an int
  * extra of 1, which selects that screen's first step, and closes the prompt. initContent looks up
  * both buttons and attaches their click handlers through QfqFunctionUtil.
  */
 package app.zenvario.teenager;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -26,16 +33,63 @@
 
 public class TeenagerModeEntryActivity extends BaseActivity {
 
+    // Length of one shake, and how far a button travels to each side of its resting place.
+    private static final long BACK_HINT_DURATION_MS = 400L;
+    private static final float BACK_HINT_TRAVEL_DP = 8f;
+
     private TextView enterTeenagerModeButton;
     private TextView knowButton;
+    // Shakes both buttons. Built once in initContent and restarted for each refused back.
+    private AnimatorSet backHint;
 
     /**
-     * Left empty so the system back press does nothing and the prompt stays up until a button is
-     * tapped.
+     * Never calls super, so the prompt stays up until a button is tapped. The press is answered
+     * with the back hint instead.
      */
     @Override
     public void onBackPressed() {
+        showBackHint();
+    }
 
+    /**
+     * Answers a refused back by pointing at the two buttons. Does nothing while an earlier hint is
+     * still playing, once the prompt is closing, or before the views exist.
+     */
+    private void showBackHint() {
+        if (backHint == null || backHint.isStarted() || isFinishing()) {
+            return;
+        }
+
+        // The vibration and the announcement carry the hint for users who cannot see the shake or
+        // who have animations turned off.
+        knowButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        knowButton.announceForAccessibility(
+                enterTeenagerModeButton.getText() + ", " + knowButton.getText());
+        backHint.start();
+    }
+
+    /**
+     * Builds the animation that shakes both buttons together. Both views must already have been
+     * looked up.
+     */
+    private AnimatorSet createBackHint() {
+        float travel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BACK_HINT_TRAVEL_DP, getResources().getDisplayMetrics());
+        AnimatorSet hint = new AnimatorSet();
+        hint.playTogether(
+                createShake(enterTeenagerModeButton, travel),
+                createShake(knowButton, travel));
+        hint.setDuration(BACK_HINT_DURATION_MS);
+        return hint;
+    }
+
+    /**
+     * Swings the button to both sides, then by half as much, and ends with no offset. Translation
+     * moves the touch area too, so the button can be tapped while it shakes.
+     */
+    private static ObjectAnimator createShake(View button, float travel) {
+        return ObjectAnimator.ofFloat(button, View.TRANSLATION_X,
+                0f, -travel, travel, -travel / 2, travel / 2, 0f);
     }
 
     /**
@@ -66,6 +120,10 @@
         // Returning true consumes the back key so super never handles it; every other key falls
         // through to the base handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key keeps sending key downs; only the first one asks for the hint.
+            if (event.getRepeatCount() == 0) {
+                showBackHint();
+            }
             return true;
         }
 
@@ -89,6 +147,8 @@
         // handlers would be set on null references.
         enterTeenagerModeButton = findViewById(R2.id.tv_enter_teenagers_mode);
         knowButton = findViewById(R2.id.tv_know);
+        // The hint animates these two views, so it has to wait for the lookups as well.
+        backHint = createBackHint();
         checkFlag(-9071873259953206288L, "", true);
         QfqFunctionUtil.setClickEvent(knowButton, this::onKnowClicked);
         QfqFunctionUtil.setClickEvent(enterTeenagerModeButton, this::onEnterClicked);
